The request for listing commodity types not yet related to a category can only be narrowed by one name, one category id and one status. Someone relating types in bulk cannot ask for several statuses at once, restrict the list to known type ids, or leave out types already picked but not yet saved. Let the request carry all three, each optional, alongside the existing filters, which must keep working as they do. The new values should count in equality, the hash and the printed text. Applying them in the query itself is separate work.

The request object holds three filters of its own on top of the inherited paging fields: commodityTypeName, guideCatalogId and commodityTypeStatus. Each is a single value. The status is one Integer, so a caller either asks for exactly one status or sends none. There is also no way to refer to a commodity type by its id, neither to ask for particular types nor to leave particular ones out.

That is awkward for what this list is for. It offers candidates that are not yet related to a category, and the natural next step is to pick a number of them. A type that has been picked on screen but not saved is still unrelated as far as stored data goes, so the same request returns it again on the next query. The caller then has to filter the page on its own side, which leaves short pages and probably a total that does not match what is displayed. Asking for two statuses today means two requests and two sets of pages to merge, which goes wrong in the same way.

So I want three optional collections: several statuses, the ids to restrict to, and the ids to exclude. I name them commodityTypeStatusList, commodityTypeIds and excludeCommodityTypeIds. Statuses are List<Integer> because the existing status is an Integer. The ids are List<Long>, matching guideCatalogId, which is the only id type I have to go by here; whether the commodity type key is also a Long on the query side still has to be checked.

The tempting shortcut is to change commodityTypeStatus itself into a list. I reject that because getCommodityTypeStatus and setCommodityTypeStatus would change type, and any caller that sets a single status would break. A comma-separated String would keep one field but push parsing and bad-input handling onto whoever reads it. Separate fields leave the present accessors exactly as they are, and a request that never touches the new fields simply carries null in them.

I also consider Set instead of List. Uniqueness would suit the meaning, and equality would ignore order. But a List maps directly onto an array in a request body and keeps the order the caller sent, which makes the printed text predictable. The price is that statuses [1, 2] and [2, 1] make two unequal requests, and that null and an empty list are unequal too, even though both are meant to set no limit. I accept that: equality here compares what the request holds, not what the query would return. The comment above the fields records that null or empty means no limit, so whoever applies them has a clear contract.

equals, hashCode and toString have to follow, otherwise two requests that exclude different types would count as the same request. In equals I add the same null-safe comparison after the status check. Today two requests with the same name, category and status are equal. With the new lines they stay equal while all three lists are null on both sides, but if one excludes [7] and the other excludes [7, 8], the last comparison returns false.

The hash changes even for requests that leave the lists null, because each null field still folds in 43. Take a request with only status 1 set. The present steps go 1, 102, 6061 and end at 357600, since the Integer 1 hashes to 1. With the three null lists the same request goes on to 21098443, then 1244808180, and after int overflow ends at 429238631. With everything null the result moves from 357642 to 437864549. Nothing should depend on the exact number, but a saved hash, if anyone keeps one, would no longer match.

That makes one comment false. The note at the top of hashCode says that this class and the related-list request both give 357642 when all fields are null. Provided the other class keeps hashing only its three fields, that stops being so, and the comment should say why. The header comment also claims that the class mirrors the related-list request apart from its supertype and field order, and that the three methods use only three fields; both statements need correcting together with the fields.

The printed text grows at its end. For name "办公", category 12 and status 1, it now stops after commodityTypeStatus=1 and the closing parenthesis. Afterwards it continues with commodityTypeStatusList=null, commodityTypeIds=null, excludeCommodityTypeIds=null before the parenthesis. The existing part keeps its wording and order, so declaration order still holds.

The object alone filters nothing. The service method queryCpCommodityCategoryNotRelatedCommodityTypeList takes this type as its only argument, so it still compiles and receives the old values as before, but until it or the query behind it reads the lists they have no effect. If the request is copied by property name into another object, the receiving side probably needs fields of the same names; that has to be checked when the query work is done. I leave serialVersionUID alone, since an added field is a compatible change and older serialized data, if there is any, would read back with null lists.

A test should pin down that a request with only the old filters returns them unchanged and has null lists, that each list comes back from its getter as set, and that a difference in any single list makes two requests unequal. It should also check that equal lists give equal requests with equal hashes, and that the printed text ends with the three lists in declaration order. Asserting the exact hash number would be a mistake, as it would only freeze the folding order.

@@ -1,12 +1,15 @@
 /*
  * Adds commodityTypeName, guideCatalogId and commodityTypeStatus filters to the paging fields of
- * UccComReqPageInfoBO. It mirrors the related-list request at the top, except for this paging
- * supertype and the field order. equals, hashCode and toString use only these three fields, so
+ * UccComReqPageInfoBO, plus optional lists of statuses, type ids to keep and type ids to leave
+ * out. The single-value filters mirror the related-list request, in a different order; the lists
+ * exist only here. equals, hashCode and toString use only the fields declared in this class, so
  * inherited paging values take no part in equality.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 /**
  * 电子超市内容平台运营查询商品类目未关联商品类型列表请求参数
@@ -24,6 +27,14 @@
     private Long guideCatalogId;
     @DocField("商品类型状态")
     private Integer commodityTypeStatus;
+    // Optional lists meant to narrow the query together with the single-value filters above.
+    // A null or empty list sets no limit.
+    @DocField("商品类型状态集合")
+    private List<Integer> commodityTypeStatusList;
+    @DocField("限定的商品类型id集合")
+    private List<Long> commodityTypeIds;
+    @DocField("需排除的商品类型id集合")
+    private List<Long> excludeCommodityTypeIds;
 
     public String getCommodityTypeName() {
         return commodityTypeName;
@@ -49,6 +60,30 @@
         this.commodityTypeStatus = commodityTypeStatus;
     }
 
+    public List<Integer> getCommodityTypeStatusList() {
+        return commodityTypeStatusList;
+    }
+
+    public List<Long> getCommodityTypeIds() {
+        return commodityTypeIds;
+    }
+
+    public List<Long> getExcludeCommodityTypeIds() {
+        return excludeCommodityTypeIds;
+    }
+
+    public void setCommodityTypeStatusList(List<Integer> commodityTypeStatusList) {
+        this.commodityTypeStatusList = commodityTypeStatusList;
+    }
+
+    public void setCommodityTypeIds(List<Long> commodityTypeIds) {
+        this.commodityTypeIds = commodityTypeIds;
+    }
+
+    public void setExcludeCommodityTypeIds(List<Long> excludeCommodityTypeIds) {
+        this.excludeCommodityTypeIds = excludeCommodityTypeIds;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -69,6 +104,15 @@
         Object this$commodityTypeStatus = this.getCommodityTypeStatus();
         Object other$commodityTypeStatus = other.getCommodityTypeStatus();
         if (this$commodityTypeStatus == null ? other$commodityTypeStatus != null : !this$commodityTypeStatus.equals(other$commodityTypeStatus)) return false;
+        Object this$commodityTypeStatusList = this.getCommodityTypeStatusList();
+        Object other$commodityTypeStatusList = other.getCommodityTypeStatusList();
+        if (this$commodityTypeStatusList == null ? other$commodityTypeStatusList != null : !this$commodityTypeStatusList.equals(other$commodityTypeStatusList)) return false;
+        Object this$commodityTypeIds = this.getCommodityTypeIds();
+        Object other$commodityTypeIds = other.getCommodityTypeIds();
+        if (this$commodityTypeIds == null ? other$commodityTypeIds != null : !this$commodityTypeIds.equals(other$commodityTypeIds)) return false;
+        Object this$excludeCommodityTypeIds = this.getExcludeCommodityTypeIds();
+        Object other$excludeCommodityTypeIds = other.getExcludeCommodityTypeIds();
+        if (this$excludeCommodityTypeIds == null ? other$excludeCommodityTypeIds != null : !this$excludeCommodityTypeIds.equals(other$excludeCommodityTypeIds)) return false;
         return true;
     }
 
@@ -79,9 +123,9 @@
 
     @Override
     public int hashCode() {
-        // commodityTypeName is hashed first here but second in the related-list request, so the
-        // same three values generally hash differently across the two classes. With all fields
-        // null, both still give 357642.
+        // commodityTypeName is hashed first here but second in the related-list request, and the
+        // three lists are folded in only here, so the same filter values generally hash
+        // differently across the two classes, even with all fields null.
         final int PRIME = 59;
         int result = 1;
         Object $commodityTypeName = this.getCommodityTypeName();
@@ -92,12 +136,18 @@
         result = result * PRIME + ($guideCatalogId == null ? 43 : $guideCatalogId.hashCode());
         Object $commodityTypeStatus = this.getCommodityTypeStatus();
         result = result * PRIME + ($commodityTypeStatus == null ? 43 : $commodityTypeStatus.hashCode());
+        Object $commodityTypeStatusList = this.getCommodityTypeStatusList();
+        result = result * PRIME + ($commodityTypeStatusList == null ? 43 : $commodityTypeStatusList.hashCode());
+        Object $commodityTypeIds = this.getCommodityTypeIds();
+        result = result * PRIME + ($commodityTypeIds == null ? 43 : $commodityTypeIds.hashCode());
+        Object $excludeCommodityTypeIds = this.getExcludeCommodityTypeIds();
+        result = result * PRIME + ($excludeCommodityTypeIds == null ? 43 : $excludeCommodityTypeIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Field order in the text follows declaration order, and nulls show as null.
-        return "DycEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListReqBO(commodityTypeName=" + this.getCommodityTypeName() + ", guideCatalogId=" + this.getGuideCatalogId() + ", commodityTypeStatus=" + this.getCommodityTypeStatus() + ")";
+        return "DycEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListReqBO(commodityTypeName=" + this.getCommodityTypeName() + ", guideCatalogId=" + this.getGuideCatalogId() + ", commodityTypeStatus=" + this.getCommodityTypeStatus() + ", commodityTypeStatusList=" + this.getCommodityTypeStatusList() + ", commodityTypeIds=" + this.getCommodityTypeIds() + ", excludeCommodityTypeIds=" + this.getExcludeCommodityTypeIds() + ")";
     }
 }
